The Next handler on the name step of registration does more work than it needs on every tap. Each tap copies both name fields into new strings and trims them, even when the first name is already missing and the tap can only end in the "fill fields" toast. The back button also looks up the input method service and asks the activity for the focused view twice on every press. The step should keep its exact behaviour (same trimming rule, same toast, same names passed on) while rejecting empty input without copying text and without repeating the same lookups on each click.

Right now the Next listener reads both EditTexts with getText().toString().trim(). It does this unconditionally and before any decision is made. An Editable has to be copied into a String by toString(), and trim() then makes a second copy whenever there is leading or trailing whitespace. So a tap always builds two to four strings. Most of the time the only purpose is to learn whether anything but spaces was typed. When a user taps Next repeatedly on a half-filled form, every tap pays for these copies and then throws them away before showing the toast.

The rejection path is the one worth making cheap. The check only needs to know whether the field holds a character above a space. String.trim() removes exactly the characters whose code is less than or equal to ' ', so that question can be answered by scanning the CharSequence in place. No copy is needed. Once the scan finds the first and last kept positions, the same bounds tell me what to copy on the accept path. I will therefore fold the check and the trim into one private static helper. It takes the Editable as a CharSequence, walks inward from both ends while charAt is <= ' ', and returns null when nothing remains. Otherwise it returns the trimmed range as a String.

For the copy I want a single allocation of just the kept range. subSequence on an Editable would likely produce another spannable object before toString(), which is worse than what we have. toString().substring() is only as good as today's trim(). TextUtils.substring(CharSequence, int, int) from the platform copies a character range straight into a new String, so it fits. That needs an android.text.TextUtils import. The bounds rule matches trim() character for character, so the names handed to setUserName cannot differ from today's.

The listener also evaluates the second field even when the first is already empty, and the result is the toast either way. I will read the last name only when the first name produced a value. The condition then becomes two null checks instead of two length checks. The comment saying that names of only spaces count as empty stays true, because the helper returns null for them.

On the accept path the code casts getActivity() to LoginActivity twice, once for setUserName and once for addFragmentToBackStack. I will take the cast once into a local and call both methods on it in the same order. This is minor, but it sits on the same path and keeps the two calls visibly tied to the same activity.

The back listener calls getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) on every press. It also calls getActivity().getCurrentFocus() twice, once for the null test and once for the token. The service does not change for the life of the view. I will look it up once in onCreateView through inflater.getContext() and keep it in a private field next to the other view references. The click handler then reads getCurrentFocus() a single time into a local and hides the keyboard only when that local is not null. The comment above that onClick says getCurrentFocus() can return null, hence the check, and it remains accurate.

I considered looking up the service lazily inside the click handler and storing it on first use. The onCreateView approach is simpler because that method already wires the listeners and binds the views. A click cannot reach the handler before onCreateView has returned the view, so the field is always set by then. I considered keeping the inflated view across back-stack returns to avoid re-inflation as well. That changes how the fragment's view lifecycle behaves, though, and it is a larger decision than this handler-level cleanup.

Some examples. With the first name "  Ana " and an empty last name, the present code builds "  Ana ", trims it to "Ana", builds "" for the last name, trims that, and shows the toast. The new code scans the first field, copies only "Ana", finds nothing in the second field, returns null, and shows the same toast. With the first name "   " and the last name "Lee", the present code builds "   " and trims it to "", then builds "Lee" before rejecting. The new code scans three spaces, returns null with no allocation, never touches the last name field, and shows the toast.

For a valid form, "Ana" and "Lee" with no padding, today there are two toString() copies, and trim() hands back the same instances. The new code copies each name once through TextUtils.substring. The values passed to setUserName are "Ana" and "Lee" as before, and RegisterFragmentStep3 is pushed afterwards as before.

Edge cases. A field that contains tabs, newlines or other control characters at its edges is trimmed the same way, because the <= ' ' comparison is the same one trim() uses. Characters above ' ' inside the name, including inner spaces as in "Mary Ann", are preserved, because the scan only moves inward from the ends. An empty Editable gives start equal to end equal to zero, and the helper returns null without entering either loop. The second loop checks end > start, so it cannot step past the first kept character when only one remains.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the activity and by the earlier registration steps. The activity's setUserName and addFragmentToBackStack receive the same arguments, and the back button still pops the back stack after hiding the keyboard. The Context import stays in use for the service lookup that moves into onCreateView.

A test should pin the trimming equivalence directly: for a range of inputs such as "", "   ", " a ", "\tAna\n", "Mary Ann" and "x", the helper's result should equal toString().trim(), or be null exactly when trim() gives an empty string. At the fragment level, a test can fill "  Ana " and "  Lee  " and tap Next. It should check that the activity received "Ana" and "Lee" and that RegisterFragmentStep3 is now in the container. A second case with a blank first name and a filled last name should leave RegisterFragmentStep2 in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,30 @@
      */
     private EditText m_et_last_name = null;
     
+    // Input method service, looked up once when the view is created instead of on every back click
+    private InputMethodManager m_input_method_manager = null;
+    
     // OnClickListener for when next button is clicked
     private View.OnClickListener m_next_click_listener = new View.OnClickListener()
     {
 		@Override
 		public void onClick(View view)
 		{
-			// Gets the current values and trims the string if necessary 
-			String	et_first_name_text	= m_et_first_name.getText().toString().trim();
-			String	et_last_name_text	= m_et_last_name.getText().toString().trim();
+			// Gets the trimmed values; null means the field is empty or holds only spaces.
+			// The last name is not read at all when the first name is already missing.
+			String	et_first_name_text	= trimmedTextOrNull(m_et_first_name.getText());
+			String	et_last_name_text	= (et_first_name_text != null) ? trimmedTextOrNull(m_et_last_name.getText()) : null;
 			
 			// Names are trimmed first, so a name of only spaces counts as empty and is rejected.
-			if ((et_first_name_text.length() > 0) && (et_last_name_text.length() > 0))
+			if ((et_first_name_text != null) && (et_last_name_text != null))
 			{
+				LoginActivity activity = (LoginActivity)getActivity();
+				
 				// Sets the user's name
-				((LoginActivity)getActivity()).setUserName(et_first_name_text, et_last_name_text);
+				activity.setUserName(et_first_name_text, et_last_name_text);
 				
 				// Opens the next screen of the pairing process
-				((LoginActivity)getActivity()).addFragmentToBackStack(new RegisterFragmentStep3());	
+				activity.addFragmentToBackStack(new RegisterFragmentStep3());
 			}
 			else
 			{
@@ -70,11 +77,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Hide keyboard
-			InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// only if a view has focus
-			if (getActivity().getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0); 
+			// Hide keyboard, only if a view has focus
+			View focused_view = getActivity().getCurrentFocus();
+			if (focused_view != null)
+				m_input_method_manager.hideSoftInputFromWindow(focused_view.getWindowToken(), 0);
 			
 	    	// Go back to the previous fragment
 	    	getFragmentManager().popBackStack();
@@ -105,7 +111,33 @@
         // created.
         m_et_last_name		= (EditText)view.findViewById(R.id.et_last_name);
         
+        // look up the input method service once for this view, so the back handler does not
+        // query the system service on every click
+        m_input_method_manager = (InputMethodManager)inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        
         // returns the view as this will the view showing
         return view;
     }
+    
+    /**
+     * Returns the text with leading and trailing characters up to and including space removed,
+     * exactly as String.trim() would, or null if nothing remains. The bounds are found on the
+     * CharSequence itself, so an empty or blank field costs no allocation and a filled one only
+     * a single copy of the trimmed range.
+     */
+    private static String trimmedTextOrNull(CharSequence text)
+    {
+        int start	= 0;
+        int end		= text.length();
+        
+        // skip leading whitespace and control characters
+        while ((start < end) && (text.charAt(start) <= ' '))
+            start++;
+        
+        // skip trailing whitespace and control characters
+        while ((end > start) && (text.charAt(end - 1) <= ' '))
+            end--;
+        
+        return (start < end) ? TextUtils.substring(text, start, end) : null;
+    }
 }
